When a question fails to submit, the feedback is inconsistent. A reply with a nonzero code but no message leaves the user with no toast at all. The screen just returns to an enabled button, and nothing says what happened. When the request itself fails, the user always gets the same generic "发表问题失败！" text, even if the server sent an error body that explains why. Every failed submit should tell the user something. The server's own reason should be shown whenever one is available, with the generic failure text as the fallback.

Right now a submit can fail in two ways, and they are handled differently. In `onSuccess`, a reply whose `code` is not 0 goes to the else branch. That branch checks `response.has("message")` and only then shows `response.getString("message")`. If there is no message field, nothing is shown. The comment there says this plainly. `onFailure` does the opposite. It receives `errorJson` but ignores it and always shows the literal "发表问题失败！". So one path trusts the server's text and gives no fallback, and the other has a fallback but never trusts the server.

The gap is the missing rule that joins the two paths. I want one rule for both: show the server's message if it carries a usable one, and show the generic failure text otherwise. The cleanest way is a small private helper in the callback that takes a JSONObject, which may be null, and a fallback string, then shows exactly one toast. The else branch and `onFailure` both call it. The generic text moves into a package-level constant so the two paths cannot drift apart.

I could instead patch each branch separately, adding an else-toast in `onSuccess` and a `has("message")` check in `onFailure`. That would duplicate the decision of what counts as a usable message. Getting that decision right matters, and I don't want it in two places. Pulling the message out in the activity is also wrong. The callback is already the thing that knows the reply format, and the activity exposes `showLoading`/`dismissLoading`-style hooks and fields such as `btnAsk`.

The helper decides what counts as usable. A missing field or a JSON null falls back, which is what `isNull` reports for both. A string that is empty or only whitespace also falls back, because a blank toast is no better than none. For the JSON null case, the current `getString` probably converts it to the literal text "null" and shows that, which the new rule avoids. Anything else is shown as the server sent it, through `optString`, so a numeric or odd-typed message still appears as text rather than throwing. The helper never throws, so it can sit inside the existing try without changing which `JSONException`s are caught. `errorJson` is probably null whenever the error body was not a JSON object, such as a timeout or an HTML error page. The null check covers that, and those cases show the fallback.

Two examples make the difference concrete. A reply `{"code":3}` today shows no toast. Afterwards it shows "发表问题失败！". A reply `{"code":3,"message":"内容过短"}` shows "内容过短" both before and after. On the failure side, an `errorJson` of `{"message":"请先登录"}` shows "发表问题失败！" today and "请先登录" afterwards. A failure with `errorJson` null shows "发表问题失败！" in both cases.

Some behaviour stays as it is. The success path, the button handling in `onFailure`, and the `dismissLoading` call before the toast are untouched. The text of the generic toast is the same string, just named once. The only visible changes for a user are the extra toast on a message-less nonzero code, the server's reason on HTTP-level failures, and the fallback replacing a blank message or a literal "null". Callers construct the callback exactly as before, with the activity and the input method manager, so nothing outside changes.

Two comments become false and need to be mended. One is the class header's sentence saying other codes show the server's message when one is sent. It now covers failed requests too and mentions the fallback. The other is the else-branch comment claiming a message-less code shows no toast at all.

A test should pin down five cases. A nonzero code without a message shows the generic text. A nonzero code with a message shows that message. A blank or null message shows the generic text. `onFailure` with a null `errorJson` shows the generic text. `onFailure` with a message in `errorJson` shows that message. Each path should produce exactly one toast.

@@ -2,8 +2,8 @@
  * Drives question submission for AskQuestionActivity. Start disables btnAsk and shows the loading
  * dialog, and finish re-enables it and dismisses the dialog. On code 0 it logs an analytics event
  * and fills the question's id, author and time label from the reply. It then broadcasts the
- * question, hides the keyboard, opens PushWaitingActivity and closes the screen. Other codes show
- * the server's message when one is sent.
+ * question, hides the keyboard, opens PushWaitingActivity and closes the screen. Other codes and
+ * failed requests show the server's message when one is sent, and a generic failure text otherwise.
  */
 package com.seltevo.yixinli.activity;
 
@@ -26,6 +26,10 @@
      * Supplied by the activity and used only to hide the keyboard after a successful submit.
      */
     final InputMethodManager inputMethodManager;
+    /**
+     * Shown when a failed submit carries no usable message from the server.
+     */
+    static final String DEFAULT_FAILURE_TEXT = "发表问题失败！";
     AskQuestionSubmitCallback(AskQuestionActivity activity, InputMethodManager inputMethodManager) {
         this.activity = activity;
         this.inputMethodManager = inputMethodManager;
@@ -80,10 +84,8 @@
 
                 activity.finish();
             } else {
-                // A nonzero code with no message field shows no toast at all.
-                if (response.has("message")) {
-                    UiUtils.showToast(activity, response.getString("message"));
-                }
+                // A nonzero code with no usable message still tells the user the submit failed.
+                showErrorMessage(response, DEFAULT_FAILURE_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +100,23 @@
             activity.btnAsk.setEnabled(true);
         }
         activity.dismissLoading();
-        UiUtils.showToast(activity, "发表问题失败！");
+        // A JSON error body may carry the server's own reason; it is preferred over the generic text.
+        showErrorMessage(errorJson, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Shows the message field of body when it holds a non-blank value, and fallback otherwise, so
+     * every failed submit produces exactly one toast. A null body, a missing field and a JSON null
+     * all count as no message. Never throws.
+     */
+    private void showErrorMessage(JSONObject body, String fallback) {
+        String message = null;
+        if (body != null && !body.isNull("message")) {
+            message = body.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        UiUtils.showToast(activity, message);
     }
 }
